The small emoji grid always puts exactly three rows on a page, because the cell count per page is fixed at columns × 3 in both constructors. The panel around it is tall enough for more rows, and there is no way to choose a different layout. Callers also have to repeat the paging arithmetic themselves, including the cell lost to the delete button, to know how many pages to build. I'd like the number of rows per page to be selectable, with three staying the default for existing callers. I'd also like the adapter to say how many pages a given layout needs.

Today each adapter covers one page of the emoji grid. Both constructors set `count = columns * 3`, and `getCount` always returns that value. `getIndex` maps a position to an emoji index using `itemNum`, which is `count - 1` when the delete button is on and `count` otherwise. A page therefore always holds three rows. The only layout values the caller can tune are the number of columns and whether the delete button is on, and AttachController derives the columns from the screen width divided by `ITEM_HEIGHT`.

The three is baked into both constructors separately, and they duplicate every other assignment too. The only difference between them is whether `hasDeleteButton` is set. The comment next to `ITEM_HEIGHT` says `GRID_HEIGHT` is five cells tall, while a page only ever fills three rows. So the fixed row count is a limitation of the adapter, not of the panel. A caller that wants a denser or sparser page has no way to ask for one.

A related gap is paging. Whoever creates the pages has to know how many emojis fit on one page to know how many adapters to make. That number depends on columns, rows and whether the last cell is taken by the delete button, and the rule for it lives only inside `getIndex`. Any caller that computes the page count must copy that rule. If the row count becomes adjustable, a copied formula that still assumes three rows would silently produce too many or too few pages.

I plan to add a third constructor that takes the row count as its last parameter and does all the work. The two existing constructors will delegate to it with `DEFAULT_ROWS`, a new public constant set to 3. The first constructor passes `false` for the delete button, which matches today, where `hasDeleteButton` simply keeps its initializer value. The second passes its own flag through. Existing callers like AttachController keep calling the same signatures and get exactly the same 3-row pages as before. The duplicated body collapses into one place as a side effect.

I considered a setter instead of a constructor parameter. But `count` is a final field and feeds `getCount`, and changing it after `bindToView` has attached the adapter would require a `notifyDataSetChanged` and careful ordering. A constructor parameter keeps `count` final and the adapter immutable, which fits how the existing boolean option is already passed.

The new constructor rejects `rows < 1` with an `IllegalArgumentException`. With zero rows, `count` would be 0, and with the delete button on, `itemNum` would become -1. `getIndex` would then produce negative or nonsensical indexes that `getView` would hand to `parser.getBitmap`. Failing early with a message naming the bad value is better. The delegating constructors always pass 3, so they can never hit the check, and no existing path gains a new exception. I am not adding a similar check on `columns`, because existing callers pass a computed value and the present behaviour for it stays untouched.

For paging, I add a public static `getPageCount(Context, columns, rows, hasDeleteButton)`. It reads the total from `ExpressParser.getInstance(context).getExpressCount()`, the same call the constructor already makes. It divides that total by the per-page capacity, rounding up. It is static because the page count is needed before any adapter exists. A caller decides how many adapters to build from it.

To keep the paging rule in one place, I pull the `itemNum` calculation into a small private static helper, `itemsPerPage(cells, hasDeleteButton)`. Both `getIndex` and `getPageCount` call it, so they can never disagree about how many emojis a page holds. The expression inside is the same ternary that `getIndex` uses today, so `getIndex` returns identical values for identical inputs.

One edge case in `getPageCount` is a layout with no room for an emoji. That happens with one column, one row and the delete button, where the single cell is the delete cell and capacity is 0. Dividing by that would throw an `ArithmeticException`, so the method returns 0 for any capacity of 0 or less. When the parser has no emojis at all, the rounding-up division gives 0 as well, which is the natural answer. I state both cases in the method's comment.

Height is the other consideration. `bindToView` does not touch the grid height, and AttachController sizes the panel from `GRID_HEIGHT` plus `ITEM_PADDING_DP`. Choosing more rows than fit would clip the grid or leave it scrollable. I do not change `GRID_HEIGHT`, because BigEmotionAdapter also reads it and its spacing depends on the current value. Instead, the new constructor's comment says the panel height still comes from `GRID_HEIGHT` and the caller must pick a row count that fits.

Some comments become false and need mending. The class header says the page is filled "with three rows of cells". The constructor comment says every page has "columns × 3 cells". The `getIndex` example speaks of 7 columns giving 21 cells as if that were always true. The header will describe a configurable row count defaulting to three. The constructor comment will say columns × rows. The example will be qualified with "the default three rows", plus a second example with four rows.

Here is a worked example with 30 emojis, 7 columns and the delete button on. Under the present lines, and under the new lines with the default, a page has 21 cells and 20 emojis. Page 2 maps positions 0 to 9 to indexes 20 to 29, positions 10 to 19 to -1, and position 20 to -2. `getPageCount(context, 7, 3, true)` gives (30 + 19) / 20 = 2. With the new constructor and 4 rows, a page has 28 cells and 27 emojis. Page 1 maps positions 0 to 26 to indexes 0 to 26 and position 27 to -2. Page 2 maps positions 0 to 2 to indexes 27 to 29, positions 3 to 26 to -1, and position 27 to -2. `getPageCount(context, 7, 4, true)` gives (30 + 26) / 27 = 2.

Without the delete button and with 7 columns and 4 rows, all 28 cells hold emojis. Page 2 maps positions 0 and 1 to 28 and 29, and everything after to -1. The page count is (30 + 27) / 28 = 2. With 5 columns, 1 row and no delete button, five emojis fit per page, and the count is exactly 30 / 5 = 6. That checks that exact division does not add a spare page.

A test should pin down several things. The two old constructors still report a `getCount` of columns × 3. The new constructor reports columns × rows. `getIndex` returns -2 only at the last position when the delete button is on. Indexes run on without gaps from one page to the next for a non-default row count. `getPageCount` agrees with `getIndex`, meaning that on the last page it reports, at least one position maps to a real index, and the page after it would be all -1. The test should also cover the zero-capacity layout returning 0 and rows of 0 being rejected.

@@ -1,6 +1,7 @@
 /*
- * Fills one page of the small emoji grid with three rows of cells, the last of which can be a
- * delete button. getIndex maps a cell position to an emoji index in ExpressParser, to -2 for the
+ * Fills one page of the small emoji grid with rows of cells, three unless the caller asks for
+ * another number, the last of which can be a delete button. getPageCount tells how many such
+ * pages all emojis need. getIndex maps a cell position to an emoji index in ExpressParser, to -2 for the
  * delete cell, or to -1 for a cell past the last emoji. getView turns these into an emoji image,
  * the delete image or an empty view. All cells share one click listener and are told apart by
  * their tags.
@@ -39,6 +40,11 @@
 
     public static final int GRID_HEIGHT = ITEM_HEIGHT * 5;
 
+    /**
+     * Rows on a page when the caller does not pass a number of its own.
+     */
+    public static final int DEFAULT_ROWS = 3;
+
     private final Context context;
 
     private final GridView gridView;
@@ -46,6 +52,8 @@
     private final int page;
 
     private final int columns;
+
+    private final int rows;
 
     private final int count;
 
@@ -59,26 +67,33 @@
 
     public ExpressAdapter(Context context, GridView gridView, int page,
             int columns, View.OnClickListener l) {
+        this(context, gridView, page, columns, l, false, DEFAULT_ROWS);
+    }
+
+    public ExpressAdapter(Context context, GridView gridView, int page,
+            int columns, View.OnClickListener l, boolean hasDeleteButton) {
+        this(context, gridView, page, columns, l, hasDeleteButton,
+                DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds a page with the given number of rows. The panel height still comes from
+     * GRID_HEIGHT, so the caller chooses a number of rows that fits it.
+     */
+    public ExpressAdapter(Context context, GridView gridView, int page,
+            int columns, View.OnClickListener l, boolean hasDeleteButton,
+            int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: "
+                    + rows);
+        }
         this.context = context;
         this.page = page;
         this.columns = columns;
-        // Every page has columns × 3 cells, whether or not emojis remain to fill them.
-        this.count = columns * 3;
-
-        this.parser = ExpressParser.getInstance(context);
-        this.totalCount = parser.getExpressCount();
-        this.clickListener = l;
-        this.gridView = gridView;
-    }
-
-    public ExpressAdapter(Context context, GridView gridView, int page,
-            int columns, View.OnClickListener l, boolean hasDeleteButton) {
-        this.context = context;
-        this.page = page;
-        this.columns = columns;
+        this.rows = rows;
         this.hasDeleteButton = hasDeleteButton;
-
-        this.count = columns * 3;
+        // Every page has columns × rows cells, whether or not emojis remain to fill them.
+        this.count = columns * rows;
 
         this.parser = ExpressParser.getInstance(context);
         this.totalCount = parser.getExpressCount();
@@ -97,6 +112,24 @@
                 / (columns + 2);
         gridView.setPadding(padding, padding, padding, padding);
         swipeView.addView(gridView);
+    }
+
+    /**
+     * Returns how many pages are needed to show every emoji of ExpressParser with the given
+     * layout, or 0 when there are no emojis or a page has no room for one.
+     */
+    public static int getPageCount(Context context, int columns, int rows,
+            boolean hasDeleteButton) {
+        int itemNum = itemsPerPage(columns * rows, hasDeleteButton);
+        if (itemNum <= 0) {
+            return 0;
+        }
+        int total = ExpressParser.getInstance(context).getExpressCount();
+        return (total + itemNum - 1) / itemNum;
+    }
+
+    private static int itemsPerPage(int cells, boolean hasDeleteButton) {
+        return (hasDeleteButton) ? cells - 1 : cells;
     }
 
     @Override
@@ -153,13 +186,14 @@
 
     public Integer getIndex(int position) {
         // With the delete button on, the last cell of every page is the delete cell and only count
-        // - 1 cells hold emojis. For example, 7 columns give 21 cells and 20 emojis per page. Page
-        // 2 starts at index 20, so with 30 emojis positions 0 to 9 map to 20 to 29, 10 to 19
-        // return -1, and 20 returns -2.
+        // - 1 cells hold emojis. For example, 7 columns and the default three rows give 21 cells
+        // and 20 emojis per page. Page 2 starts at index 20, so with 30 emojis positions 0 to 9
+        // map to 20 to 29, 10 to 19 return -1, and 20 returns -2. With four rows the page has 28
+        // cells and 27 emojis, so page 2 maps positions 0 to 2 to 27 to 29 and 27 returns -2.
         if (position == count - 1 && hasDeleteButton) {
             return -2;
         }
-        int itemNum = (hasDeleteButton) ? count - 1 : count;
+        int itemNum = itemsPerPage(count, hasDeleteButton);
         if ((page - 1) * itemNum + position >= totalCount) {
 
             return -1;
